The method that lists the view ranges of overlapping groups copies every stale entry (groups with the same centre photo id, this group included) into a temporary list, then sweeps the set a second time to remove them. Drop them in one pass instead. The returned ranges and the pruned set must stay exactly as they are today.

Today getExclusiveViewRangeList goes through mExclusiveGroups with an enhanced for loop. Each group whose centre photo id equals this group's own goes into a scratch list, uselessGroupList. Every other group has its view range stored in a local and then added to exclusiveRangeList. After the loop, a separate isEmpty check guards a removeAll call that prunes the set. The two-step shape exists only because the set cannot be changed while a for-each loop walks it. The scratch list and the guard are both workarounds for that one limit.

An explicit Iterator over the HashSet lifts the limit. iterator.remove() drops the current entry safely during the walk, so the skip and the removal become one action in one place. I prefer this over an alternative such as copying the set first, which would only move the extra allocation elsewhere. The only new requirement is an import of java.util.Iterator, since the file already imports the other collection types it uses.

The behaviour has to match exactly. LocationGroup does not override equals, so removeAll with the scratch list removed entries by identity, and iterator.remove removes the very entry just returned. Either way, the same groups leave the set. Removing through the iterator does not reorder the entries still to come, so the ranges are collected in the same order as before. With an empty set, both versions return an empty array and touch nothing. The javadoc describing the permanent removal stays accurate.

As an example, say the set holds this group, a group A with a different centre id, and a group B whose centre id equals this group's. Today the result is an array with A's range, and the set keeps only A. The new loop also returns A's range alone and leaves only A in the set. A test should pin down that the returned ranges and the remaining set match in such a mixed case. It should also check that a second call returns the same ranges.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -114,18 +115,15 @@
 	 */
 	public RectD[] getExclusiveViewRangeList() {
 		List<RectD> exclusiveRangeList = new ArrayList<RectD>();
-		List<LocationGroup> uselessGroupList = new ArrayList<LocationGroup>();
-		for (LocationGroup group : mExclusiveGroups) {
+		Iterator<LocationGroup> iterator = mExclusiveGroups.iterator();
+		while (iterator.hasNext()) {
+			LocationGroup group = iterator.next();
 			if (getCenterPhoto().getId()
 					.equals(group.getCenterPhoto().getId())) {
-				uselessGroupList.add(group);
+				iterator.remove();
 				continue;
 			}
-			RectD range = group.getViewRange();
-			exclusiveRangeList.add(range);
-		}
-		if (!uselessGroupList.isEmpty()) {
-			mExclusiveGroups.removeAll(uselessGroupList);
+			exclusiveRangeList.add(group.getViewRange());
 		}
 		RectD[] result = new RectD[exclusiveRangeList.size()];
 		return exclusiveRangeList.toArray(result);
